The reset-password screen carries two copies of the same form check. The new-password field and the confirmation field each have their own text watcher with an identical body. The two eye icons also repeat the same masked/plain switching code. Any tweak to the validation rule or to the toggle behaviour has to be made twice, and the copies can easily drift apart. I want each piece of behaviour written once and used by both fields. What the user sees must not change: the error and warning labels, the save button state and background, and the eye icons.

Today initData registers two anonymous TextWatcher instances, one on etNewPassword and one on etSurePassword. Their afterTextChanged bodies are line-for-line the same. Each reads both fields, trims them into newPassword and surePassword, and runs StringUtils.isPassword on the new value. It then sets tvWrong, tvWarn, isClick and the tvSave background. The comment above them already says both fields get the same check. The code simply spells that check out twice, and nothing in the body depends on which field fired.

The same pattern appears in onViewClicked. The iv_new_password_is_visible and iv_sure_password_is_visible cases differ only in which EditText, which ImageView and which boolean they touch. Each branches on its flag and sets the input type to either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It swaps the icon between ic_login_visible and ic_login_invisible, then flips the flag.

For the watchers, the simplest fix is the one the code already hints at. I keep the first anonymous TextWatcher as it is, but assign it to a local passwordWatcher instead of passing it straight to addTextChangedListener. Then I register that one instance on both fields and delete the second copy. A TextWatcher may be attached to more than one view. This watcher ignores its Editable argument and always re-reads both EditTexts, so sharing it is safe.

I considered going further and pulling the validation into its own method, with a small helper for the isClick/background pair. That would also collapse the three places where the save state is set. But one shared watcher already removes the real duplication. Leaving the branch structure intact means the careful detail survives untouched: in the invalid-password branch tvWarn is deliberately left alone. I would rather not restructure logic that already works.

For the eye icons I add a private helper, togglePasswordVisible. It takes the EditText, the ImageView and the current flag, applies the same input type and icon the existing branches apply, and returns the flipped flag. Each case becomes a single assignment, for example newIsVisible = togglePasswordVisible(etNewPassword, ivNewPasswordIsVisible, newIsVisible). Returning the new value keeps newIsVisible and sureIsVisible as plain fields. It avoids wrapping them in holders or passing them by reference, which Java cannot do for booleans anyway.

Take a worked example of the watchers. The user has typed "abc1234" into the new-password field and now types the same into the confirmation, and suppose StringUtils.isPassword accepts that value. Under the present lines the second watcher fires, finds the trimmed values equal and non-empty, hides tvWarn, sets isClick to true and uses shape_oval_login_blue_20. Under the new lines the shared watcher fires on the confirmation field, runs the identical body and reaches the same state. If the user instead deletes the last character of the confirmation, the values differ. tvWarn becomes visible, isClick goes false and the background becomes shape_oval_login_no_phone_blue_20, exactly as before.

For the toggle, newIsVisible starts false. The first tap currently sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows ic_login_invisible and leaves newIsVisible true. With the helper, the call receives false, takes the else branch, applies the same type and icon, and returns true, which is assigned back. A second tap passes true, restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and ic_login_visible, and returns false.

Several comments need mending so they stay true. The field comment on newPassword and surePassword says they are refreshed by "either text watcher"; it should say one shared watcher refreshes them whenever either field changes. The comment above the watcher should say both fields share it. The toggle comment says the flag "is flipped after the branch"; it should say the helper returns the flipped flag. The tv_save comment refers to "the text watchers" in the plural. Nothing outside this class changes. The static startActivity keeps its signature and intent keys, so the verification-code screen still launches it with the phone and key. onViewClicked keeps its public signature for the generated view binding.

Edge cases are mostly about equivalence. Empty fields still count as invalid or mismatched. Leading and trailing spaces are still trimmed before the comparison and before sending. resetPassword still sends the last values the watcher stored. Because the watcher instance is shared, an edit to either field recomputes everything from both fields. That is what the two copies already did, so the order and content of UI updates is unchanged.

A test should pin down that typing into the confirmation alone can enable save once the new password is valid. It should also check that editing the new password afterwards disables save again. Both cases exercise the single watcher from each field. For the toggles, a test should tap each eye twice and assert that the input type and icon return to the masked state, with the two fields staying independent of each other.

@@ -65,7 +65,8 @@
     private String forgetPasswordKey;
 
     /**
-     * Trimmed contents of both fields, refreshed by either text watcher; resetPassword sends these
+     * Trimmed contents of both fields, refreshed by the shared text watcher whenever either field
+     * changes; resetPassword sends these
      * last-seen values rather than reading the fields again.
      */
     private String newPassword;
@@ -96,10 +97,10 @@
 
     @Override
     protected void initData() {
-        // Both fields get the same check, so editing either one re-evaluates the whole form; for
+        // Both fields share this one watcher, so editing either one re-evaluates the whole form; for
         // example, typing into the confirmation after a valid new password can enable save without
         // touching the first field.
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,42 +139,10 @@
                     tvSave.setBackgroundResource(R.drawable.shape_oval_login_no_phone_blue_20);
                 }
             }
-        });
-
-        etSurePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPassword = etNewPassword.getText().toString().trim();
-                surePassword = etSurePassword.getText().toString().trim();
-
-                if (StringUtils.isPassword(newPassword)) {
-                    tvWrong.setVisibility(View.INVISIBLE);
-                    if (StringUtils.isEmpty(surePassword) || !newPassword.equals(surePassword)) {
-                        tvWarn.setVisibility(View.VISIBLE);
-                        isClick = false;
-                        tvSave.setBackgroundResource(R.drawable.shape_oval_login_no_phone_blue_20);
-                    } else {
-                        tvWarn.setVisibility(View.INVISIBLE);
-                        isClick = true;
-                        tvSave.setBackgroundResource(R.drawable.shape_oval_login_blue_20);
-                    }
-                } else {
-                    tvWrong.setVisibility(View.VISIBLE);
-                    isClick = false;
-                    tvSave.setBackgroundResource(R.drawable.shape_oval_login_no_phone_blue_20);
-                }
-            }
-        });
+        };
+
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etSurePassword.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.iv_return, R.id.iv_new_password_is_visible, R.id.iv_sure_password_is_visible, R.id.tv_save})
@@ -184,29 +153,15 @@
                 break;
             case R.id.iv_new_password_is_visible:
                 // newIsVisible starts false, so the first tap switches to a visible-password input
-                // type and the invisible icon; the flag is flipped after the branch so the next
+                // type and the invisible icon; the helper returns the flipped flag so the next
                 // tap masks the text again.
-                if (newIsVisible) {
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivNewPasswordIsVisible.setImageResource(R.drawable.ic_login_visible);
-                } else {
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivNewPasswordIsVisible.setImageResource(R.drawable.ic_login_invisible);
-                }
-                newIsVisible = !newIsVisible;
+                newIsVisible = togglePasswordVisible(etNewPassword, ivNewPasswordIsVisible, newIsVisible);
                 break;
             case R.id.iv_sure_password_is_visible:
-                if (sureIsVisible) {
-                    etSurePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivSurePasswordIsVisible.setImageResource(R.drawable.ic_login_visible);
-                } else {
-                    etSurePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivSurePasswordIsVisible.setImageResource(R.drawable.ic_login_invisible);
-                }
-                sureIsVisible = !sureIsVisible;
+                sureIsVisible = togglePasswordVisible(etSurePassword, ivSurePasswordIsVisible, sureIsVisible);
                 break;
             case R.id.tv_save:
-                // The save view always receives clicks; this flag, kept by the text watchers, is
+                // The save view always receives clicks; this flag, kept by the shared text watcher, is
                 // what stops a request for an invalid or mismatched password.
                 if (isClick) {
                     resetPassword();
@@ -215,6 +170,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the field between masked and plain text according to the current flag, updates the
+     * eye icon to match and returns the flipped flag.
+     */
+    private boolean togglePasswordVisible(EditText editText, ImageView eye, boolean isVisible) {
+        if (isVisible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.ic_login_visible);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.ic_login_invisible);
+        }
+        return !isVisible;
     }
 
     private void resetPassword() {
